The payment screen has no way to recover from a network failure. If loading the order fails, or the pay bar is tapped before the order has arrived, tapping the bar brings the screen down. If the charge request fails after "立即支付" is tapped, the "正在启动微信" dialog stays up and the button stays disabled, so the user can only leave the screen.

Both failures should tell the user what happened and let them try again from the same screen. An order that fails to load should be fetched again on the next tap of the pay bar.

Today getNetData fires one GET for the order and has an empty onError, with a comment saying failures are ignored and payOrderBean stays null. onResponse parses the body straight into payOrderBean and immediately calls payOrderBean.getData() to fill the views. The pay bar's click handler calls ShowPayPopu unconditionally. The ShowPayPopu doc comment already admits that it calls needPay, so payOrderBean must be set. Nothing enforces that, so the screen depends entirely on the first request succeeding before the user's first tap.

There are three ways this goes wrong. First, the user taps the pay bar while the request is still running. Second, the request fails outright. In both cases payOrderBean is null, ShowPayPopu reaches needPay, and payOrderBean.getData() throws a NullPointerException. Third, the response arrives but does not hold an order, for example a malformed body or one without a data object. Then the crash happens inside onResponse itself, either in fromJson or at the first getRecipient call. None of these cases leaves the user anything to do but restart.

The second stage has a similar gap. The 立即支付 click disables ljzf, shows mProgressDialog with "正在启动微信，请稍后..." and calls okPay. Within okPay, only onSuccess re-enables ljzf and dismisses the dialog, and its onError body is empty. A failed charge request therefore leaves a non-cancellable-by-touch dialog over a disabled button. The only way out is the back key, and then the user has no way to tell whether the payment happened.

The wanted behaviour is one idea: a network failure on this screen should end in a message and a way to try again, not a crash or a frozen dialog. For the order load, the natural retry trigger is the pay bar itself. It is the only action the user wants to take, and it already routes through onClick. So a tap with no order should either wait for the running request or start a new one. For the charge request, the retry trigger is the 立即支付 button, which only needs to be enabled again.

To tell "still loading" from "failed", I need one piece of state: a boolean that is true while getNetData's request is in flight. getNetData sets it to true before building the request. The success path of onResponse sets it to false, and so does a small failure method. Checking payOrderBean == null alone is not enough. Without the flag, a quick double tap during the first load would fire a second identical request. With it, the tap during loading only shows "订单加载中，请稍后".

I considered disabling the pay bar until the order arrives and re-enabling it in onResponse. That would avoid the crash, but after a failure the bar would stay disabled with no retry path, and there would be no feedback about why tapping does nothing. I also considered a modal progress dialog for the initial load. But mProgressDialog is already reused for the WeChat launch message, and a blocking dialog over a screen that already shows intent-provided size and colour is heavier than needed. A toast per state keeps the change small and fits how the rest of the file reports outcomes.

For the malformed-response case, I parse into a local variable first. I catch Gson's JsonSyntaxException, which needs an import from the library the file already uses. If the parsed bean is null or getData() returns null, I treat it like a network error. Only a bean that has data is assigned to payOrderBean. That keeps the field's contract as "null or usable", which needPay, okPay, NotPay and the success branch of onActivityResult all rely on. The rest of onResponse stays as it is, so the field order, formatting and the integer-part discount calculation are unchanged.

The failure path goes through one private method. It clears the loading flag and shows "订单加载失败，点击支付重试". onError and the bad-response branch both call it. It leaves payOrderBean untouched. If an earlier load had succeeded this would not matter, because getNetData only runs again when payOrderBean is null. The retry tap in onClick shows "正在重新加载订单" before calling getNetData, so the tap gets immediate feedback.

For okPay's onError, the fix mirrors onSuccess without the Pingpp call. It re-enables ljzf, dismisses mProgressDialog and shows "支付请求失败，请重试". The popup stays open, so the user can tap 立即支付 again, and the same amount and transid are sent as before. I leave onCancelled alone, because nothing in the file cancels that request. The comment in ShowPayPopu claims the button stays disabled until a charge comes back or a result is handled, so it has to mention the failed request too. Three other comments also become false and need mending: the "Failures are ignored" comment in getNetData, the payOrderBean field doc, and the ShowPayPopu doc.

Here are some example inputs. Suppose the pay bar is tapped 200 ms after onCreate, before the response arrives. Today ShowPayPopu runs and needPay throws a NullPointerException. With the change, loadingOrder is true, the toast "订单加载中，请稍后" appears, and nothing else happens. Suppose instead the order request fails and the user then taps the pay bar. Today the same NullPointerException occurs. With the change, onError has already shown "订单加载失败，点击支付重试" and cleared the flag. The tap shows "正在重新加载订单" and issues the same GET with the same uid, mcode and orderid. If that GET succeeds, the views fill exactly as before and the next tap opens the popup. Now suppose the charge request to Contants.CZ fails after 立即支付. Today the dialog and the disabled button stay as they are. With the change, both are reset and a toast asks the user to try again.

The public surface stays the same. The static paymoney field, the onClick signature and the order and charge parameters are untouched. Other classes that finish the activity through paymoney or start it with an orderid extra therefore behave as before. No request parameters or response formats change.

A Robolectric test built the same way as the existing activity tests should cover two things. First, with the order request unanswered or failing, clicking now_pay does not throw and opens no popup. Second, after a failure, a second click triggers a new order request. A further case worth pinning down is that a body without a data object leaves payOrderBean null instead of crashing in onResponse.

@@ -43,6 +43,7 @@
 import com.example.administrator.jiafaner.view.GlideCircleTransform;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.pingplusplus.android.Pingpp;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -132,10 +133,15 @@
     private ProgressDialog mProgressDialog;
     private MyApplication mMyApplication = MyApplication.getApplication();
     /**
-     * The parsed order response. It is null until getNetData's response arrives, and needPay,
-     * okPay, NotPay and the success branch all read it.
+     * The parsed order response. It is null until a getNetData response holding an order arrives,
+     * and needPay, okPay, NotPay and the success branch all read it.
      */
     private PayOrderBean payOrderBean;
+    /**
+     * True while the order request from getNetData is in flight, so taps on the pay bar do not
+     * start a second request.
+     */
+    private boolean loadingOrder;
     /**
      * Set to the current instance in onCreate and made public static so that other classes can
      * reach this activity.
@@ -160,17 +166,18 @@
     }
 
     private void getNetData() {
+        loadingOrder = true;
         OkHttpUtils.get().url(Contants.PAYORDER)
                 .addParams("uid", mMyApplication.getUid())
                 .addParams("mcode", mMyApplication.getMcode())
                 .addParams("orderid", getIntent().getStringExtra("orderid"))
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are ignored: the views keep their layout defaults and payOrderBean
-                    // stays null.
+                    // A failure keeps the layout defaults and payOrderBean null; the next tap on
+                    // the pay bar requests the order again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        onOrderLoadFailed();
                     }
 
                     @Override
@@ -179,7 +186,20 @@
                         // StringConverter is registered for the String type, so it handles every
                         // string value Gson reads into PayOrderBean.
                         Gson gson = new GsonBuilder().registerTypeAdapter(String.class, new StringConverter()).create();
-                        payOrderBean = gson.fromJson(response, PayOrderBean.class);
+                        PayOrderBean bean;
+                        try {
+                            bean = gson.fromJson(response, PayOrderBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // A response without an order counts as a failed load, so payOrderBean is
+                        // only ever null or usable.
+                        if (bean == null || bean.getData() == null) {
+                            onOrderLoadFailed();
+                            return;
+                        }
+                        loadingOrder = false;
+                        payOrderBean = bean;
                         mNameTv.setText(payOrderBean.getData().getRecipient());
                         mHaveDzDh.setText(payOrderBean.getData().getTelephone());
                         // The address is the province, city, area and street joined by single
@@ -221,6 +241,15 @@
         return df.format(num);
     }
 
+    /**
+     * Called when the order request fails or its response holds no order. payOrderBean stays
+     * null, and the next tap on the pay bar requests the order again.
+     */
+    private void onOrderLoadFailed() {
+        loadingOrder = false;
+        Toast.makeText(PayMoneyActivity.this, "订单加载失败，点击支付重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void initParam() {
         // The dialog is created once here and reused for every payment attempt. The second
         // argument selects the dialog theme.
@@ -246,6 +275,17 @@
                 finish();
                 break;
             case R.id.now_pay:
+                if (payOrderBean == null) {
+                    // The popup needs the order, so a tap before it has loaded either waits for
+                    // the running request or asks for the order again.
+                    if (loadingOrder) {
+                        Toast.makeText(PayMoneyActivity.this, "订单加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(PayMoneyActivity.this, "正在重新加载订单", Toast.LENGTH_SHORT).show();
+                        getNetData();
+                    }
+                    break;
+                }
                 ShowPayPopu();
                 break;
         }
@@ -253,7 +293,7 @@
 
     /**
      * Builds a new popup on each tap of the pay bar. It calls needPay, so payOrderBean must
-     * already be set.
+     * already be set; onClick only calls it once the order has loaded.
      */
     private void ShowPayPopu() {
         LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(
@@ -300,8 +340,8 @@
         ljzf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled until a charge comes back or a result is handled, so
-                // repeated taps do not send more requests.
+                // The button stays disabled until a charge comes back, the charge request fails
+                // or a result is handled, so repeated taps do not send more requests.
                 ljzf.setEnabled(false);
                 mProgressDialog.setCanceledOnTouchOutside(false);
                 mProgressDialog.setMessage("正在启动微信，请稍后...");
@@ -338,6 +378,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Without a charge there is nothing to hand to Ping++, so the dialog is closed
+                // and the button re-enabled for another attempt while the popup stays open.
+                ljzf.setEnabled(true);
+                mProgressDialog.dismiss();
+                Toast.makeText(PayMoneyActivity.this, "支付请求失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
